When a polyline is written to DXF, its subclass marker and its code 70 flags can contradict each other. The marker follows the object's class, but the flags go out exactly as stored. A 3D polyline or mesh whose flags were replaced, for example just to mark it closed, is written without the bit that identifies its kind, and a reader may take it for a plain 2D polyline. The written flags must always match the kind of polyline being written. All other flag bits, and the value callers read back from the object, must stay as they are.

The entity states its kind twice in the output. Once is the code 100 subclass marker, picked in writeEntity by testing the object against Polyline3d, Polyline2d, PolyFaceMesh and PolygonMesh in turn. The other is the code 70 value, because DXF reserves bits in the polyline flags for the kind: 8 for a 3D polyline, 16 for a polygon mesh and 64 for a polyface mesh. A 2D polyline is the case where none of the three is set.

Today only the first statement is derived from the object. The second is whatever getFlags() returns, passed straight to the writer. Nothing in writeEntity compares the two, so they agree only when whoever last touched the flags got the kind bit right.

That is easy to get wrong, because setFlags replaces the whole value. A caller who wants to close a 3D polyline naturally passes 1, the closed bit, and any 8 that was there is gone. The method gives no hint that the number also carries the kind of the entity. Even if a subclass constructor puts the right bit in place, which I would still have to check, one such call undoes it.

Take a Polyline3d after setFlags with 1. The present code writes the marker AcDb3dPolyline and then 70 with 1. A reader that goes by the flags sees a closed 2D polyline, while one that goes by the marker sees a 3D one. With the new lines the same object writes 70 with 9, which is 1 plus 8, and both statements say the same thing.

The opposite mismatch exists too. A Polyline2d holding 9 is written today as AcDb2dPolyline with the 3D bit still on. Adding the right bit is therefore not enough; bits that belong to another kind have to go as well. The new code first clears 8, 16 and 64 and then sets the one that fits, so this object writes 1. A PolyFaceMesh holding 80, with both mesh bits on, comes out as 64 by the same rule.

I considered correcting the value inside setFlags instead. That covers only one way in. The flags field is protected so that subclass constructors can file the tag under their own name, and values read from a drawing probably reach the tag without passing through the setter. It would also make getFlags return something other than what the caller has just set. Correcting at the moment of writing covers every route with one rule.

For the same reason I leave the stored tag alone while writing. Saving a drawing should not alter the entity as a side effect, and a caller comparing flags before and after a save would be surprised by it. The corrected number lives in a local variable in writeEntity, and getFlags keeps returning what is stored. The cost is that the getter and the written file can differ in the kind bits, so the comments on the field and the accessors have to say so.

The existing chain of class checks is the natural place to decide. Each branch already knows the kind, and the comment above it says the first match wins. If I worked out the bit in a separate method with its own checks, there would be two orderings to keep in step, and the marker and the flags could drift apart again. Settling both in the same branch ties them together.

PolylineBase is public and can be instantiated itself, so an object may match none of the four checks. In that case I have no kind to assert, and the local variable simply keeps the value it got from getFlags(). Such an object writes the same code 70 value as today. I read the flags after writeHeader, so the header still goes out before the tag value is touched.

The remaining bits must pass through untouched. Bit 1 for closed, 2 and 4 for curve and spline fitting, 32 for a mesh closed in the N direction and 128 for the linetype pattern are independent of the kind statement, and I do not judge whether they make sense for a given variant. A PolygonMesh holding 33 shows this: it writes 33 now and 49 afterwards, keeping both closed bits and gaining 16.

The arithmetic needs a little care because the flags are a short. Masking and combining widen to int in Java, so the result is cast back to short, which loses nothing, since the stored value is only masked and the kind bits fit easily. Keeping the local variable a short also matters for the call: the writer is handed a short today, and handing it an int could select another overload and a different formatting of the number.

The three bits deserve names, since bare 8, 16 and 64 in the branches would tell the next person nothing. I also want a name for the 2D case, even though its value is zero, because otherwise that branch looks like an oversight rather than a deliberate clearing. All of them can be private: no subclass needs them, and the public and protected surface of the class does not change. Polyline2d, Polyline3d, PolygonMesh and PolyFaceMesh all extend this class and keep compiling against the same members.

For callers, the only difference is the code 70 value of an entity whose kind bits were missing or wrong. An entity whose flags already match its class is unaffected: a Polyline3d holding 9 is masked to 1 and combined back to 9. The thickness, the widths and the marker are written with the same values and in the same order as before.

A test should write each of the four variants with flags 0 and expect 8, 0, 64 and 16 for Polyline3d, Polyline2d, PolyFaceMesh and PolygonMesh. It should then cover the closed 3D polyline that goes from 1 to 9, the 2D polyline that goes from 9 to 1, and a value with unrelated bits such as 129 on a Polyline3d, which must become 137. Finally it should check that getFlags returns the stored number after writing, and that a plain PolylineBase writes its flags unchanged.

@@ -4,7 +4,8 @@
  * protected tags under their own subclass name. writeEntity emits them in a fixed order: header,
  * subclass marker, vertices-follow flag, the point, the numeric tags, the extrusion normal and
  * then the extended data. Getters unwrap tag values to primitives, and only the two widths and the
- * flags have setters.
+ * flags have setters. The flags are not always written exactly as stored: writeEntity first makes
+ * the bits that name the polyline variant agree with the subclass marker.
  */
 package com.belvovio.metadata.internal.cad.polyline;
 
@@ -19,11 +20,43 @@
 
 public class PolylineBase extends ExtrudedEntity {
     /**
+     * A 2D polyline has no bit of its own under code 70. It is recognised by the absence of all
+     * the bits in VARIANT_FLAGS.
+     */
+    private static final short FLAG_POLYLINE_2D = 0;
+
+    /**
+     * Code 70 bit that marks a 3D polyline.
+     */
+    private static final short FLAG_POLYLINE_3D = 8;
+
+    /**
+     * Code 70 bit that marks a polygon mesh.
+     */
+    private static final short FLAG_POLYGON_MESH = 16;
+
+    /**
+     * Code 70 bit that marks a polyface mesh.
+     */
+    private static final short FLAG_POLYFACE_MESH = 64;
+
+    /**
+     * All code 70 bits that name a variant. At most one of them may be set in a written polyline.
+     * The other bits (closed, curve fit, spline fit and so on) do not depend on the variant.
+     */
+    private static final short VARIANT_FLAGS =
+            FLAG_POLYLINE_3D | FLAG_POLYGON_MESH | FLAG_POLYFACE_MESH;
+
+    /**
      * These fields are protected so that subclass constructors can pass them to addField under
      * their subclass name.
      */
     protected DoubleTag elevation;
 	protected DoubleTag endWidth;
+	/**
+	 * Holds the flags as they were read or set. The variant bits in here may be missing or wrong;
+	 * writeEntity corrects them in the output only and leaves this tag alone.
+	 */
 	protected Int16Tag flags;
     protected Int16Tag smoothType;
     protected Int16Tag smoothSurfaceM;
@@ -74,10 +107,19 @@
 		endWidth.setValue(width);
 	}
 
+	/**
+	 * Returns the stored flags. The value written under code 70 can differ from it in the bits
+	 * that name the polyline variant, see writeEntity.
+	 */
 	public final short getFlags() {
 		return flags.getValue().shortValue();
 	}
 
+	/**
+	 * Replaces all stored flags. The bits that name the polyline variant (8, 16 and 64) need not
+	 * be included: writeEntity derives them from the class of this object, so passing 1 is enough
+	 * to write any variant as closed.
+	 */
 	public final void setFlags(short flags) {
 		this.flags.setValue(flags);
 	}
@@ -121,18 +163,28 @@
         String subclass = "";
         writeHeader(writer, stream);
 
+        // Stays as stored if this object is none of the four variants, since there is then no
+        // variant for the flags to agree with.
+        short writtenFlags = getFlags();
+
         // The checks run from Polyline3d to PolygonMesh and the first match wins. For example, a
         // Polyline2d fails the first test, matches the second and gets AcDb2dPolyline.
+        // Each branch settles the marker and the variant bit together, so that codes 100 and 70
+        // cannot name different kinds of polyline.
         if (ColorMath.isAssignable(this, Polyline3d.class)) {
             subclass = "AcDb3dPolyline";
+            writtenFlags = applyVariantFlag(writtenFlags, FLAG_POLYLINE_3D);
         } else if (ColorMath.isAssignable(this, Polyline2d.class)) {
             subclass = "AcDb2dPolyline";
+            writtenFlags = applyVariantFlag(writtenFlags, FLAG_POLYLINE_2D);
         }
         else if (ColorMath.isAssignable(this, PolyFaceMesh.class)) {
             subclass = "AcDbPolyFaceMesh";
+            writtenFlags = applyVariantFlag(writtenFlags, FLAG_POLYFACE_MESH);
         }
         else if (ColorMath.isAssignable(this, PolygonMesh.class)) {
             subclass = "AcDbPolygonMesh";
+            writtenFlags = applyVariantFlag(writtenFlags, FLAG_POLYGON_MESH);
         }
 
         // Code 100 is the DXF subclass marker, written after the header and before this subclass's
@@ -149,7 +201,8 @@
         // From here on, each value is written with writeContext and the subclass name, rather than
         // as a bare tag like codes 66 and 10/20/30 above.
         writer.writeTag(writeContext, stream, 39, getThickness(), subclass);
-        writer.writeTag(writeContext, stream, 70, getFlags(), subclass);
+        // Not getFlags(): the variant bits have to match the marker written above.
+        writer.writeTag(writeContext, stream, 70, writtenFlags, subclass);
 
         writer.writeTag(writeContext, stream, 40, getStartWidth(), subclass);
         writer.writeTag(writeContext, stream, 41, getEndWidth(), subclass);
@@ -168,4 +221,18 @@
         // getXData() is written last, after every group code of the subclass.
         writer.writeTag(stream,getXData());
     }
+
+    /**
+     * Returns the flags with their variant bits replaced by the given one. Bits of other variants
+     * are cleared, and every bit outside VARIANT_FLAGS is kept. For example, 1 (closed) becomes 9
+     * for a 3D polyline, and 9 becomes 1 for a 2D polyline.
+     *
+     * @param flags the stored flags
+     * @param variantFlag the bit of the variant being written, or FLAG_POLYLINE_2D for none
+     * @return the flags to write under code 70
+     */
+    private static short applyVariantFlag(short flags, short variantFlag) {
+        int otherFlags = flags & ~VARIANT_FLAGS;
+        return (short) (otherFlags | variantFlag);
+    }
 }
